The history check accepts any check-in coupon that names either traveller, so two tickets that both print the same traveller's coupon go unnoticed. The check should require each traveller of the purchase to get a coupon of their own, because a passenger without one cannot board.

The loop over `bilhetes` opens each ticket's check-in page and asks only that it match an alternation of the two passenger names followed by the CCF and COO numbers. Each page is judged alone, and nothing remembers which name the previous one carried. The assertion just above guarantees two tickets, but not that their coupons belong to two people. If check-in looked up the wrong ticket of the purchase, this test would stay green.

I want the loop to tick off passengers as their coupons appear. A list starts with both names, and each coupon must remove the one it carries. `List.remove` returns false when the name is already gone, so the failure falls on the ticket that repeats a coupon, and the message can give the ticket, the name and who is still waiting. Since there are exactly two tickets and two names, two successful removals leave the list empty and a final check would add nothing. Reading the name needs the regex group, so fetching and matching the page moves into a small helper that keeps the same pattern and still shows the page when it does not match.

Suppose both check-ins answer with the first traveller's coupon, with CCF 10 and COO 11. Today both pages match and the loop passes. With the new check the first removal succeeds and the second returns false, so the test fails at the second ticket. When the coupons name one traveller each, in either order, both removals succeed, so the order of the history does not matter.

I do not tie a particular ticket number to a particular name, because `bilhetes` holds only numbers. I also leave the CCF and COO values uncompared: they probably differ between coupons, but how the test printer counts still has to be checked. The pattern takes the last matching name before the numbers, which is right as long as a coupon carries a single passenger, as the comment in the test says.

@@ -182,10 +182,13 @@
 		assertTrue(historico, historico.contains("<a href=\"/pagamentoReserva\">"));
 		List<String> bilhetes = bilhetesDoHistorico();
 		assertEquals(2, bilhetes.size());
+		// no two tickets print the same passenger's coupon
+		List<String> semCupom = new java.util.ArrayList<String>(java.util.Arrays.asList("Ana Lima", "Caio Dias"));
 		for (String bilhete : bilhetes) {
 			assertTrue(historico, historico.contains("<a href=\"/historico/checkin/" + bilhete + "\">"));
-			String cupom = ServidorTeste.get("/historico/checkin/" + bilhete);
-			assertTrue(cupom, cupom.matches("(?s).*passageiro (Ana Lima|Caio Dias).*CCF \\d+, COO \\d+.*"));
+			String passageiro = passageiroDoCupom(bilhete);
+			assertTrue("ticket " + bilhete + " repeats the coupon of " + passageiro + ", still without one: " + semCupom,
+					semCupom.remove(passageiro));
 		}
 		// each check-in takes a coupon service of its own, so two sales at once do not print into one coupon
 		assertFalse(ServidorTeste.contexto().getBean("centralEmissaoServiceImpl") == ServidorTeste.contexto().getBean("centralEmissaoServiceImpl"));
@@ -251,6 +254,14 @@
 		return ServidorTeste.pedir("/standin/payu/checkout", FORM, form.toString());
 	}
 
+	/** The passenger named by the coupon a ticket's check-in prints, which carries the printer's CCF and COO. */
+	private static String passageiroDoCupom(String bilhete) throws Exception {
+		String pagina = ServidorTeste.get("/historico/checkin/" + bilhete);
+		Matcher cupom = Pattern.compile("(?s).*passageiro (Ana Lima|Caio Dias).*CCF \\d+, COO \\d+.*").matcher(pagina);
+		assertTrue(pagina, cupom.matches());
+		return cupom.group(1);
+	}
+
 	/** The ticket numbers of the customer's history. */
 	private static List<String> bilhetesDoHistorico() throws Exception {
 		List<String> bilhetes = new java.util.ArrayList<String>();
